Numeric custom field values are range-checked only at the upper end. A whole-number field refuses 3000000000 as too big, but -3000000000 passes the same check and goes on to conversion, although an Int cannot hold it either. Numbers below what the field's value class can hold should also be refused with a field error on "value", and that error should not claim the number is too big. The lowest value that fits must stay accepted.

The range check in setValue looks up one number per value class in MAX and throws a FieldException with Localization.valueTooBig when the written number, taken as a double, is greater. Nothing compares the number with a lower bound. A large negative number is never greater than a positive maximum, so it always passes and reaches type.convertNumericValue when the type is a SimpleComparableCustomFieldType. What the conversion makes of it has to be checked there, but an Int cannot represent -3000000000, so the result is probably a different number from the one the user entered. The value property of SimpleIssueCustomField is delegated to this class, so an ordinary assignment to a field's value runs into this gap.

Take a field whose value class equals Int::class.java. Writing 3000000000 gives 3.0E9, which is above Int.MAX_VALUE, and it is refused today and afterwards with the same valueTooBig error. Writing -3000000000 gives -3.0E9. Under the present lines the comparison with the maximum is false and the number moves on to conversion. Under the new lines it is below Int.MIN_VALUE, so a FieldException is thrown before any conversion happens.

I want both bounds of a value class to sit together, so the private MAX map becomes a LIMITS map from class to a closed range of doubles. A second map with minimums would also work, but then someone adding a value class could fill in one map and forget the other. Comparing the absolute value with the existing maximum looks shorter, but it is wrong for integers: -2147483648 is a valid Int, yet its absolute value is one more than Int.MAX_VALUE and it would be refused. A plain "not in range" test would be compact too, but it would merge two failures that deserve different messages.

For the low side I reuse Localization.incompatibleValue with the type name. Calling -3000000000 too big would mislead the user, and a dedicated text would mean new localized messages outside this class. The exception keeps the same shape as the one for large numbers: field "value", class SimpleIssueCustomField, and a description.

The Float entry needs care. Float.MIN_VALUE in Kotlin is the smallest positive float, not the most negative one, so using it as the lower bound would refuse zero and every negative number. The right bound is -Float.MAX_VALUE, and I put a comment next to the map to say so. For Long, the minimum is a power of two and converts to a double exactly, so Long.MIN_VALUE itself is accepted. NaN compares false against both bounds, so this check lets it through just as the present one does. Value classes without an entry still get no limits. The comments that mention only an upper limit have to be reworded as well.

A test should pin down that Int.MIN_VALUE and Int.MAX_VALUE pass the range check, that Int.MIN_VALUE - 1L and -3000000000 are refused with the incompatibleValue description, and that 3000000000 still gets valueTooBig. For a Float field, -1.5 and 0 must pass the range check, while -1.0E39 must be refused. A negative number for a value class that has no entry should pass the range check as before.

@@ -1,6 +1,7 @@
 /*
  * Checks and stores values written to a SimpleIssueCustomField. A write takes the field type from
- * the owner's prototype and refuses numbers above the MAX limit for its value class. It converts
+ * the owner's prototype and refuses numbers outside the LIMITS range for its value class: those
+ * above it as too big, those below it as incompatible. It converts
  * numbers for comparable types, then runs the owner's empty check and the type's canSetValue, and
  * only after that stores rawValue. Reads return rawValue unchanged.
  */
@@ -24,12 +25,19 @@
         val type = prototype.fieldType.type!!
         if (value is Number) {
             val clazz = type.valueClass
-            // reject numbers above the limit known for the field's value class
-            val max = MAX[clazz]
+            // reject numbers outside the range known for the field's value class
+            val limits = LIMITS[clazz]
             // For a value class equal to Int::class.java, 3000000000 fails because 3.0E9 exceeds
-            // Int.MAX_VALUE as a double; value classes absent from MAX get no limit.
-            if (max != null && (value as Number).toDouble() > max) {
-                throw FieldException("value", SimpleIssueCustomField::class.java, description = Localization.valueTooBig(type.name))
+            // Int.MAX_VALUE as a double, and -3000000000 fails because -3.0E9 is below
+            // Int.MIN_VALUE; value classes absent from LIMITS get no limits.
+            if (limits != null) {
+                val number = (value as Number).toDouble()
+                if (number > limits.endInclusive) {
+                    throw FieldException("value", SimpleIssueCustomField::class.java, description = Localization.valueTooBig(type.name))
+                }
+                if (number < limits.start) {
+                    throw FieldException("value", SimpleIssueCustomField::class.java, description = Localization.incompatibleValue(type.name))
+                }
             }
             if (type is SimpleComparableCustomFieldType<*>) {
                 v = type.convertNumericValue(value as Number)
@@ -48,8 +56,10 @@
     override fun getValue(thisRef: SimpleIssueCustomField, property: KProperty<*>) = owner.rawValue
 }
 
-// The largest number a field of each numeric value class can hold; a larger number is refused.
-private val MAX: Map<Class<*>, Double> = mapOf(
-        Int::class.java to Int.MAX_VALUE.toDouble(),
-        Float::class.java to Float.MAX_VALUE.toDouble(),
-        Long::class.java to Long.MAX_VALUE.toDouble())
+// The lowest and the largest number a field of each numeric value class can hold; a number outside
+// the range is refused. Float.MIN_VALUE is the smallest positive float, so the lower limit for
+// Float is -Float.MAX_VALUE.
+private val LIMITS: Map<Class<*>, ClosedRange<Double>> = mapOf(
+        Int::class.java to Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble(),
+        Float::class.java to -Float.MAX_VALUE.toDouble()..Float.MAX_VALUE.toDouble(),
+        Long::class.java to Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble())
